A client that holds several student study alert level ids can only read them one request at a time. Add a bulk read: POST a JSON array of ids to /api/student_study_alert_level/get_list and receive the matching records in the order asked. Repeated ids should come back once, and ids with no record should be left out. The single-record read must stay as it is.

The read by id, getOne, takes one id as a string, parses it with new Long, passes it to findById and wraps the entity in a StudentStudyAlertLevelDto. That suits a detail view, but a screen that already holds a handful of ids has to call it once per id and stitch the answers together. The need comes from the shape of the method: it accepts exactly one id and returns exactly one DTO.

I add a getList method beside it, mapped to POST on /get_list, with the ids as a JSON array in the body. Putting the ids in the path would tie the request to URL length, while a List of Long in the body arrives already typed and free of that limit. POST is the safer verb for a read that carries a body, since a body on GET is not dependable across clients. The method carries the same three roles as the secured endpoint that follows it, because it only reads.

The lookup reuses findById and the DTO constructor exactly as getOne does, so a record looks the same whichever way it is fetched. A dedicated bulk query in the service would probably save round trips to the database, but that widens the work beyond the controller. One lookup per distinct id is acceptable for the short lists a screen sends; if long lists become normal, the loop is the part to replace.

Take the ids 7, 3 and 7, where 3 has no record. Today the client makes three calls to getOne, two of them for the same record, and has to deal with the missing one itself. With getList it sends [7, 3, 7] once. The LinkedHashSet reduces that to 7 and 3 in that order, findById runs twice, and the answer is a list with the single DTO for 7. If both records exist, the answer is 7 followed by 3. An empty array gives an empty list. Skipping missing records relies on findById returning null for an unknown id, which is probably so but should be checked: if it throws instead, the whole bulk request fails. A non-numeric id such as "abc" makes getOne throw NumberFormatException, whereas in the array it should be refused while the body is being converted, before the method runs.

Because missing ids are dropped silently, the answer can be shorter than the request, so callers should match on the id in each DTO and not on position; the comment on the method says so. Tests with a mocked service should pin the order, the single lookup for a repeated id, the omission of an id whose lookup gives null, and the empty list. One more check that getOne still answers for a single id is worthwhile, since the two mappings share a base path.

@@ -12,6 +12,8 @@
 import com.calrerix.education.dto.functiondto.SearchObjectDto;
 import com.calrerix.education.service.StudentStudyAlertLevelService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,29 @@
 		// The id string is parsed with new Long, so a non-numeric id throws NumberFormatException;
 		// the entity from findById is converted through the DTO constructor.
 		return new StudentStudyAlertLevelDto(studentStudyAlertLevelService.findById(new Long(id)));
+	}
+
+	/**
+	 * Reads several alert levels in one request.
+	 * The result may be shorter than the request, so callers should match records by id
+	 * and not by position.
+	 *
+	 * @param ids ids of the wanted records; a repeated id is answered once
+	 * @return the records found, in the order in which their ids were first given
+	 */
+	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/get_list", method = RequestMethod.POST)
+	public List<StudentStudyAlertLevelDto> getList(@RequestBody List<Long> ids) {
+		List<StudentStudyAlertLevelDto> result = new ArrayList<StudentStudyAlertLevelDto>();
+		// The linked set drops repeated ids but keeps the order of the request.
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			StudentStudyAlertLevel studentStudyAlertLevel = studentStudyAlertLevelService.findById(id);
+			// An id without a record is left out and does not fail the whole request.
+			if (studentStudyAlertLevel != null) {
+				result.add(new StudentStudyAlertLevelDto(studentStudyAlertLevel));
+			}
+		}
+		return result;
 	}
 
 	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
